Dialogs built on BaseDialogFragment always stretch across the whole screen width. On a tablet, an unfolded device or a phone in landscape, a short confirmation becomes a very wide strip that is awkward to read. A dialog should be able to state a maximum width in pixels. On a wider screen it takes that width, and on a narrower one it still fills the screen. The limit should also hold when the screen size changes while the dialog stays open. Full-screen dialogs, and dialogs that state no maximum, should look exactly as they do today.

The window size is decided in onStart. The code asks isFullScreen() and then calls setLayout on the dialog window. Both branches pass MATCH_PARENT as the width, and only the height differs: MATCH_PARENT for full-screen dialogs and WRAP_CONTENT for the rest. A subclass can therefore choose between two heights, but it has no say in the width.

One way around this today is for a subclass to override onStart and call setLayout again after super.onStart(). That works, but each such dialog has to repeat the height rule and compare its width with the screen itself. The class already lets subclasses shape the window through small open functions such as isFullScreen, so a further one, getMaxDialogWidth, fits how it is used. It returns pixels, marked with @Px, because setLayout takes pixels. A subclass can return the result of getDimensionPixelSize directly.

The default has to mean "no limit", so that existing dialogs keep their size. I use 0 for that. A nullable Int would also work, but 0 keeps the plain return type that getGravity already has, and it lets a dimension resource of 0dp switch the limit off for some screen sizes. A negative value also counts as no limit, so that a stray MATCH_PARENT or WRAP_CONTENT, both of which are negative, is never taken for a pixel width.

The limit must be a maximum and not a fixed width. If I passed it straight to setLayout, a limit larger than the screen would request a window wider than the space available. So I compare it with resources.displayMetrics.widthPixels and use it only when it is at least 1 and strictly smaller than that width. In every other case the width stays MATCH_PARENT, including when the two numbers are equal, where filling the screen is the right result anyway.

Take a dialog that is not full-screen and wants at most 600 pixels. On a screen 1280 pixels wide, the present code passes MATCH_PARENT, so the window spans all 1280 pixels. With the limit, 600 lies between 1 and 1279, so setLayout receives 600 and WRAP_CONTENT. On a screen 480 pixels wide, 600 is outside the range from 1 to 479, so the arguments are MATCH_PARENT and WRAP_CONTENT, the same as now.

Full-screen dialogs ignore the limit. isFullScreen() promises that both dimensions fill the screen, and a full-height column of limited width would be neither of the two shapes the class offers. InstructionDialogFragment, for example, returns true there and should go on covering everything. I check isFullScreen() first and leave that branch with the arguments it has today, and the comment on the new function says that the limit does not apply there.

Reading the screen width once in onStart is not enough. If the host activity handles a configuration change itself, the fragment is not recreated and onStart does not run again. MATCH_PARENT adapts to the new width without help, but a fixed 600 does not: after a change from 1280 to 480 pixels the window would still request 600. So the size calculation moves into a private function, applyWindowSize, which onStart and onConfigurationChanged both call. When the activity is recreated instead, the new onStart covers the case.

The configuration callback must not touch dialogs that never asked for a limit. TransientMessageDialogFragment has its own onStart, and other subclasses probably set a layout of their own there too. Sizing every window again after each configuration change would overwrite such a layout with the base values. For that reason onConfigurationChanged applies the size only when the dialog states a limit now or when a limit is currently in force.

The second half of that condition covers a less obvious case. A subclass may read its limit from a dimension that is 600 pixels on large screens and 0 on small ones. After a change to a small screen the function returns 0, and a check of the current value alone would skip the update and leave the window at 600. I keep a private flag, isWidthLimited, that records whether the last size applied was a fixed width. With the flag true, the size is calculated once more, the width goes back to MATCH_PARENT and the flag becomes false.

Gravity needs no change. onStart still passes getGravity() to the window after the size is set. The default is NO_GRAVITY, and a subclass such as StoreServiceFragment returns Gravity.BOTTOM. Neither value names a horizontal edge, so Android should centre a narrower window horizontally in both cases. A subclass that wants the window at one side can include a horizontal gravity. If there is no dialog window, applyWindowSize returns early, which matches the safe calls used today.

Tests should pin the arguments given to setLayout. A dialog without a limit gets MATCH_PARENT and WRAP_CONTENT, and a full-screen dialog with a limit still gets MATCH_PARENT twice. Limits just below, equal to and above the screen width check the strict comparison. For configuration changes, one test should go from a wide screen to a narrow one with a constant limit, and another should let the limit drop to 0 at the same moment. A last one should give a dialog its own layout in onStart, state no limit, and confirm that a configuration change leaves that layout alone.

@@ -1,13 +1,15 @@
 /*
  * Base for dialog fragments that inflate a given layout into a dialog with a transparent window
- * background. Subclasses shape the window through open hooks: getGravity and isFullScreen are read
- * when the dialog starts, and isSlideAnimated when the view is created. The onSetupViews and
- * onLoadData hooks then run once the view exists. State saving is wrapped so that an oversized
- * bundle is emptied and saved again.
+ * background. Subclasses shape the window through open hooks: getGravity, isFullScreen and
+ * getMaxDialogWidth are read when the dialog starts, and isSlideAnimated when the view is created.
+ * A configuration change sizes the window again for a dialog that limits its width. The
+ * onSetupViews and onLoadData hooks run once the view exists. State saving is wrapped so that an
+ * oversized bundle is emptied and saved again.
  */
 package app.base
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.TransactionTooLargeException
@@ -17,12 +19,16 @@
 import android.view.ViewGroup
 import androidx.annotation.CallSuper
 import androidx.annotation.LayoutRes
+import androidx.annotation.Px
 import androidx.fragment.app.DialogFragment
 import app.callbacks.HomeQuickAccessDialog
 import com.pelnotro.loyalty.R
 import com.pelnotro.loyalty.ui.dialog.EnlargeImageUrlDialogFragment
 
 open class BaseDialogFragment(@LayoutRes private val layoutResId: Int) : DialogFragment() {
+
+    // True while the window has a fixed width from getMaxDialogWidth instead of filling the screen.
+    private var isWidthLimited = false
 
     final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState).apply {
@@ -63,18 +69,33 @@
     @CallSuper
     override fun onStart() {
         super.onStart()
-        // Width always fills the screen. Only full-screen dialogs also fill the height; the rest
-        // wrap their content.
+        applyWindowSize()
+        dialog?.window?.setGravity(getGravity())
+    }
+
+    @CallSuper
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A fixed width does not follow the screen, so it is worked out again. Dialogs without a
+        // limit are left alone, because they may have set their own layout in onStart.
+        if (isWidthLimited || getMaxDialogWidth() > 0) {
+            applyWindowSize()
+        }
+    }
+
+    private fun applyWindowSize() {
+        val window = dialog?.window ?: return
+        // Full-screen dialogs fill both dimensions. The rest wrap their height and fill the width,
+        // unless getMaxDialogWidth gives a limit that is narrower than the screen.
         if (isFullScreen()) {
-            dialog?.window?.apply {
-                this.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT)
-            }
-        } else {
-            dialog?.window?.apply {
-                this.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
-            }
+            isWidthLimited = false
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            return
         }
-        dialog?.window?.setGravity(getGravity())
+        val maxWidth = getMaxDialogWidth()
+        isWidthLimited = maxWidth in 1 until resources.displayMetrics.widthPixels
+        val width = if (isWidthLimited) maxWidth else ViewGroup.LayoutParams.MATCH_PARENT
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     @CallSuper
@@ -100,6 +121,13 @@
         return this is EnlargeImageUrlDialogFragment
     }
 
+    @Px
+    open fun getMaxDialogWidth(): Int {
+        // Largest window width in pixels. Zero or less means no limit, so the dialog fills the
+        // screen width. Full-screen dialogs ignore this value.
+        return 0
+    }
+
     open fun isSlideAnimated(): Boolean {
         // Every dialog slides in except HomeQuickAccessDialog instances.
         return this !is HomeQuickAccessDialog
